Polynomials over the Galois field can be added, multiplied and divided, but there is no way to find a polynomial's value at a given field element. Reed-Solomon work needs this, for example to compute syndromes or check roots. Today every caller has to read the raw coefficients and redo the field arithmetic itself. The polynomial should be able to evaluate itself at any field element and return the result.

The class holds its coefficients highest degree first, normalized so only the zero polynomial keeps a leading zero. Its operations are addPoly, multiplyByMonomial, multiply and divide. Each one returns another GenericGFPoly, or a pair of them for divide. None of them gives the value of the polynomial at a point. The encoder gets by without it, because it only needs the remainder of a division. Any decoding or verification step needs evaluation, though. The only way to do it now is to read the coefficients through getCoefficients or getCoefficient and repeat the multiply/addOrSubtract sequence outside the class. That spreads knowledge of the storage order across the package. The gap belongs to this class's own job, so evaluation should live here, next to getCoefficient.

I use Horner's rule over the array as it is stored. Start with coefficients[0], the highest degree. For every later slot, multiply the running value by a with field.multiply and then combine in the next coefficient with GaloisField.addOrSubtract. Both calls are already used the same way in multiply and addPoly, so no new dependency appears. I considered building the result from getCoefficient(degree) and a power of a for each term. Horner needs no separate powers and visits each coefficient once, so it is the simpler loop.

There are two shortcuts. At a == 0 every term except the constant vanishes, so the answer is getCoefficient(0), the last array slot. At a == 1 every power is 1, so the answer is just the field sum of all coefficients and needs no multiplications. I keep the method package-private and return a plain int, matching getDegree and getCoefficient. Nothing existing changes: the constructor, the arithmetic methods and their exceptions stay as they are. The class header comment lists what the class offers, so it gets a sentence saying a polynomial can also be evaluated.

For edge cases, the zero polynomial {0} gives 0 in every branch. At a == 0 that is its only coefficient. At a == 1 the sum is just 0. In the Horner loop, size 1 means the loop never runs and coefficients[0], which is 0, is returned. A constant polynomial {c} returns c for any a, for the same reason. Negative or out-of-range values of a go straight to field.multiply, so whatever that method does with them carries through. I don't add my own check.

Example: take the polynomial {3,1}, which is 3x + 1. Today there is no call that yields a value at all; a caller must write the loop. With the new method, evaluating at 0 gives getCoefficient(0) = 1. Evaluating at 1 gives addOrSubtract(addOrSubtract(0, 3), 1), which is probably 2 if addOrSubtract is exclusive or. Evaluating at any other a gives addOrSubtract(multiply(a, 3), 1). A test should pin down these three branches. It should also check that each root of a generator built by the encoder evaluates to 0, and that the result agrees with the remainder of dividing by x - a.

@@ -3,7 +3,8 @@
  * highest degree first and normalized so the leading one is nonzero, unless the polynomial is the
  * zero polynomial {0}. Addition, multiplication by a monomial, full multiplication and long
  * division each build new polynomials through the normalizing constructor. Every binary operation
- * requires the other operand to have an equal field.
+ * requires the other operand to have an equal field. A polynomial can also be evaluated at a
+ * field element, which yields a plain field value rather than a new polynomial.
  */
 package app.reedsolomon;
 
@@ -67,6 +68,28 @@
         // getCoefficient(1) is 3. A degree above getDegree() throws
         // ArrayIndexOutOfBoundsException.
         return coefficients[(coefficients.length - 1) - degree];
+    }
+
+    int evaluateAt(int a)
+    {
+        // At 0 every term but the constant vanishes.
+        if (a == 0)
+            return getCoefficient(0);
+        int size = coefficients.length;
+        if (a == 1)
+        {
+            // Every power of 1 is 1, so the value is the field sum of all coefficients.
+            int result = 0;
+            for (int i = 0; i < size; i++)
+                result = GaloisField.addOrSubtract(result, coefficients[i]);
+            return result;
+        }
+        // Horner's rule from the highest degree down: multiply the running value by a and combine
+        // in the next coefficient. For {3,1} this gives 3a + 1.
+        int result = coefficients[0];
+        for (int i = 1; i < size; i++)
+            result = GaloisField.addOrSubtract(field.multiply(a, result), coefficients[i]);
+        return result;
     }
 
     GenericGFPoly addPoly(GenericGFPoly other)
